The balance screen overwrites its month label with whatever month the fragment reports and leaves no trace. If the label or amount is for a month the user did not pick, nothing shows which month was asked for. We want log output for each month requested and each report received, with a warning when they disagree. The user's amount must stay out of the log, and the screen must behave as before.

The month label has two writers. showMonth sets it from the timestamp being asked for, and onAmountForMonth sets it again from the timestamp the fragment reports, together with the amount. The second write silently replaces the first. If the two timestamps fall in different months, the screen moves to the reported month and the requested one is forgotten. From the outside, a late report from a replaced fragment, a wrong timestamp in the fragment and a mistaken tap in the picker all look alike.

To tell them apart, the activity has to remember what it asked for. I keep the formatted month in a field when showMonth runs and log it there with the raw timestamp. When a report arrives, I format its month once, use it for the label, and compare it with the remembered one. A match gets a debug line, and a mismatch gets a warning carrying both months. I compare formatted months and not the int timestamps, because the label only has month precision. A fragment that reports another second within the same month is not wrong, and a comparison by seconds would warn about it.

Take a request for 1711972800, which is 1 April 2024, followed by a report for 1715774400, which is 15 May 2024. Today the label goes from 2024年04月 to 2024年05月, the amount follows, and nothing is recorded. With the change the label and amount end up exactly the same, but the log holds a debug line for the April request and a warning that 2024年05月 was received while 2024年04月 was last requested. If the report carries 1711972800 instead, both lines are at debug level and there is no warning.

I only observe the mismatch and do not drop the report. Ignoring it would change what the user sees, and I would first have to check whether the fragment ever has a good reason to report another month. The amount is the user's financial data, so it stays out of both messages; the month and the timestamp are enough to trace the order of events. If a report somehow arrives before any request, the remembered month is still null. TextUtils.equals copes with that, and the outcome is a warning that shows null, which is itself useful, and not a crash caused by diagnostics.

The label format and the long multiplication stay as they are, so the text on screen does not change. A test should pin down three cases: a report for the requested month logs no warning, a report for a different second of that month logs none either, and a report for another month logs one warning naming both months. In each case the label should show the reported month, and no message should contain the amount.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
      * Number of months offered in the picker, the current month included.
      */
     private static final int MONTH_COUNT = 12;
+
+    private static final String TAG = "UserBalanceActivity";
+
+    /**
+     * Label of the month last asked for. Only used to log reports that are for another month.
+     */
+    private String mRequestedMonth;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -57,7 +66,10 @@
     private void showMonth(int timeStamp) {
         // The 1000L makes the multiplication long: a present-day seconds value, about 1.7 billion,
         // times 1000 would overflow an int.
-        mMonthTv.setText(TimeUtils.formatTime(timeStamp * 1000L, "yyyy年MM月"));
+        String month = TimeUtils.formatTime(timeStamp * 1000L, "yyyy年MM月");
+        mRequestedMonth = month;
+        Log.d(TAG, "showMonth: requested " + month + ", timeStamp=" + timeStamp);
+        mMonthTv.setText(month);
         // replace removes the previous month's fragment, so only one month's list is ever in the
         // container.
         getSupportFragmentManager().beginTransaction()
@@ -69,7 +81,16 @@
     public void onAmountForMonth(int timeStamp, double amount) {
         // The label is set again from the timestamp the fragment reports, so it always matches the
         // data just shown.
-        mMonthTv.setText(TimeUtils.formatTime(timeStamp * 1000L, "yyyy年MM月"));
+        String month = TimeUtils.formatTime(timeStamp * 1000L, "yyyy年MM月");
+        // Months are compared, not seconds: any timestamp within the requested month is fine.
+        // The amount is the user's financial data, so it is kept out of the log.
+        if (TextUtils.equals(month, mRequestedMonth)) {
+            Log.d(TAG, "onAmountForMonth: received " + month + ", timeStamp=" + timeStamp);
+        } else {
+            Log.w(TAG, "onAmountForMonth: received " + month + ", timeStamp=" + timeStamp
+                    + ", but last requested " + mRequestedMonth);
+        }
+        mMonthTv.setText(month);
         mAmountTv.setText(getString(R.string.wallet_balance_month_amount, amount));
     }
 
